The sidebar's phone number, version-check result and loading flag can only be changed through setters that store the value and do nothing else. Whatever calls them must also remember to refresh the list, or the bind-phone and check-update rows keep showing stale text: the spinner keeps turning after a check ends, and "点击绑定" stays after a phone is bound. Setting one of these values should update the row that displays it right away, without redrawing the whole sidebar. Setting a phone number or loading flag that has not changed should not cause a redraw.

The adapter keeps three pieces of state that do not come from the SidebarData list: `phoneNumer`, `versionInfo` and `isLoading`. The bind-phone row reads the first, and the check-update row reads the other two. Each has a public setter, and each setter is a bare assignment. The header comment says so outright: the setters only store values, and rows show them on their next bind. Nothing inside the adapter ever causes that next bind. The owner of the adapter has to call some notify method after every setter, and probably uses `notifyDataSetChanged`, which rebinds every row to change one.

The result is a weak spot in the adapter's own API. A caller that calls `setUpdateStatus(false)` and forgets to notify leaves the loading icon spinning forever. `doCircleAnimation` sets an infinite repeat count, and only a rebind or a recycle cancels it. In the same way, a caller that forgets to notify after `setPhoneNumber` leaves "点击绑定" in the bind-phone row next to a number that is already bound. The adapter knows which row each value feeds. It is the natural place to refresh that row.

I plan to make each setter store its value and then rebind only the rows whose entry name matches the title that value belongs to. A small private helper walks `mDatas` and calls `notifyItemChanged(i)` for each index whose name equals the given title. The setters pass the title they care about. `setPhoneNumber` targets the bind-phone row. `setUpdateStatus` and `setVersionInfo` target the check-update row.

The titles are string literals inside `onBindViewHolder` today. If the setters repeated "绑定手机" and "检查更新" as separate literals, the matching in the setters and the matching in bind could drift apart. I will put the two titles into private constants and use them in both the bind branches and the setters. The bind branches compare with `title.equals(...)` on the untrimmed name. The helper uses plain equality against the untrimmed name too, so a row matches in the helper exactly when bind would apply the title-specific rules to it. The mini-game branch uses `contains`, but no setter feeds it, so it stays as it is.

I prefer this to the other ways the code points to. One option is to call `notifyDataSetChanged()` inside the setters. That is simpler, but it rebinds every menu row and divider for a change that touches one row, and it drops item animations. A second option is to keep a cached position for each special row. That breaks as soon as the list contents change, because positions move while names do not. Scanning the list by name on each setter call costs a pass over a short sidebar list. That is nothing next to a rebind, and the result always matches the list as it is now. I will write the comparison as `title.equals(name)` so a null name cannot throw. Divider entries have an empty name and never equal a non-empty title, so they are never notified.

Two setters skip the notification when the value has not changed. `setPhoneNumber` compares with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. `setUpdateStatus` compares the boolean. Callers that set the same phone number again on every resume then cause no redraw. `setVersionInfo` always notifies, because I cannot rely on `VersionInfo` having a meaningful equals, and a new result object is a reason to redraw anyway.

One example shows the change. Say the list holds "绑定手机" at index 5 and no phone is stored. The caller calls `setPhoneNumber("13812345678")`. Today the field changes and index 5 keeps showing "点击绑定" in the highlight color until the caller refreshes. With the new setter, `notifyItemChanged(5)` is posted. The rebind then runs the existing masking regex and shows "138****5678" in `color999999`. Calling `setPhoneNumber("13812345678")` a second time finds the value equal and posts nothing.

A second example covers the update row. Say "检查更新" sits at index 12 and `isLoading` is true, so the row shows the spinning `refresh_loading` icon. The caller calls `setVersionInfo(info)` with code 0 and isUpdate 1, then `setUpdateStatus(false)`. Today neither call changes the screen, and the animator keeps running. Now both calls notify index 12. RecyclerView coalesces the two changes for one position before the next layout. The single rebind goes through the reset block, which calls `cancelCircleAnimation` on `loadingView`, and then shows "检测到新版本" with the update icon shown and the divider hidden. If the caller reverses the order, the intermediate state never reaches the screen, because the notification is deferred to layout.

A caller that already notifies after the setters keeps working. A row gets changed twice in one frame, or changed and then fully rebound, and RecyclerView handles both without visible side effects. Nothing in the listener path changes. `MyCenterItemClickListener` still gets the adapter and the position the same way, and `getItemViewType`, `onCreateViewHolder` and the masking rule are untouched.

There is one constraint. `notifyItemChanged` must run on the main thread and must not run while the RecyclerView is computing a layout. The setters are probably called from UI callbacks after a network result, since the caller needs the main thread today to call notify itself. Still, the setter documentation should state that they now rebind, so nobody calls them from inside a bind. The header comment and the three setter Javadocs that say "only stores" become false, so all of them change to describe the immediate rebind.

A test should pin down a few things. Calling `setPhoneNumber` with a new value notifies exactly the index of the "绑定手机" entry, and a repeated value notifies nothing. `setUpdateStatus` toggles notify only the "检查更新" index and skip when unchanged. A list without those titles gets no notifications. Divider entries with empty names are never notified. An adapter data observer registered in the test can record the `onItemRangeChanged` positions and counts without a real RecyclerView.

@@ -4,7 +4,8 @@
  * chooses the row kind and onCreateViewHolder inflates the matching layout. onBindViewHolder first
  * resets every optional view, then applies title-specific rules for phone binding, WeChat binding,
  * update checking and the mini-game entry. The phone number, version info and loading flag are
- * adapter state set through setters that only store values, so rows show them on their next bind.
+ * adapter state set through setters that store the value and then rebind only the rows whose
+ * title shows it, so a change appears at once without refreshing the whole list.
  * The update row spins its loading icon with an ObjectAnimator kept in the view's tag, which is
  * cancelled on every rebind and on recycling.
  */
@@ -33,6 +34,12 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_DIVER = 2;
+    /**
+     * Entry names of the rows that show adapter state. Binding and the setters both match on
+     * these, so a setter always refreshes the same row that renders its value.
+     */
+    private static final String TITLE_BIND_PHONE = "绑定手机";
+    private static final String TITLE_CHECK_UPDATE = "检查更新";
     OnItemClickListener mListener;
     /**
      * True while a version check runs; it makes the update row show the spinner instead of a
@@ -159,6 +166,18 @@
         myView.setRotation(0);
     }
 
+    /**
+     * Rebinds every row whose entry name equals the given title, matching the same untrimmed
+     * name that onBindViewHolder compares. Divider entries have an empty name and never match.
+     */
+    private void notifyRowsWithTitle(String title) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (title.equals(mDatas.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -224,7 +243,7 @@
             // The bind-phone row never shows the hot badge. A stored number is masked to keep its
             // first 3 and last 4 digits, so 12345678901 becomes 123****8901. A string without 11
             // consecutive digits is shown unchanged, and no number shows the bind prompt.
-            if (title.equals("绑定手机")) {
+            if (title.equals(TITLE_BIND_PHONE)) {
                 itemHolder.hotView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(phoneNumer)) {
                     itemHolder.tipsView.setVisibility(View.VISIBLE);
@@ -247,7 +266,7 @@
                     itemHolder.tipsView.setText("点击绑定");
                     itemHolder.tipsView.setTextColor(mContext.getResources().getColor(R.color.color_ea6b35));
                 }
-            } else if (title.equals("检查更新")) {
+            } else if (title.equals(TITLE_CHECK_UPDATE)) {
                 // The loading state takes priority over any stored version result.
                 if (!isLoading) {
                     // A new version is reported only when the response code is 0 and isUpdate is
@@ -350,10 +369,15 @@
     }
 
     /**
-     * Only stores the flag; the update row reflects it when it is next bound.
+     * Stores the flag and rebinds the update row so the spinner starts or stops at once. Setting
+     * the value it already has does nothing. Call on the main thread, never from inside a bind.
      */
     public void setUpdateStatus(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
+        notifyRowsWithTitle(TITLE_CHECK_UPDATE);
     }
 
     public interface OnItemClickListener {
@@ -365,17 +389,24 @@
     }
 
     /**
-     * Only stores the result; the update row reads it on its next bind while not loading.
+     * Stores the result and rebinds the update row, which shows it while not loading. Call on
+     * the main thread, never from inside a bind.
      */
     public void setVersionInfo(VersionInfo info) {
         versionInfo = info;
-    }
-
-    /**
-     * Only stores the number; the bind-phone row masks and shows it on its next bind.
+        notifyRowsWithTitle(TITLE_CHECK_UPDATE);
+    }
+
+    /**
+     * Stores the number and rebinds the bind-phone row, which masks and shows it at once. Setting
+     * the same number again does nothing. Call on the main thread, never from inside a bind.
      */
     public void setPhoneNumber(String mobileNum){
+        if (TextUtils.equals(phoneNumer, mobileNum)) {
+            return;
+        }
         phoneNumer = mobileNum;
+        notifyRowsWithTitle(TITLE_BIND_PHONE);
     }
 
 }
